The spacer above the toolbar always gets the platform's `status_bar_height` dimen and is always visible. That breaks in two ways. On devices with a display cutout, or any device whose real status bar is taller or shorter than that dimen, the title sits too high or too low. Screens whose window does not draw under the status bar, or that put the toolbar lower on the page, get an extra empty band with no way to remove it.

The spacer should follow the status bar height the window actually reports. Screens should also be able to switch the spacer off, and on again, at runtime.

The constructor handles the immersive spacer in one inline block. It finds `common_toolbar_top_space_view`, forces it to `VISIBLE`, and looks up the platform `status_bar_height` dimen by name. It writes that pixel size, or 0 when the id is not found, into the spacer's layout params. Nothing touches the spacer after that. No setter reaches it, and no later event resizes it.

The dimen is only the platform's nominal value. It is not the height the window really has at the top. On a phone with a notch or punch-hole, the status bar inset is often taller than the dimen, so the title and back button slide under the cutout.

There is also no way to opt out. This toolbar is built from XML, and also in code for a Compose AndroidView. Some of those places probably do not sit at the top of an edge-to-edge window. There the spacer is just an empty band of status-bar height above the title.

I want the dimen lookup to stay as the first guess. It is cheap, available in the constructor, and right on most devices. Once the window reports insets, the spacer should take the real status bar top inset instead. `androidx.core` is already a dependency through `ContextCompat`. So `ViewCompat.setOnApplyWindowInsetsListener` and `WindowInsetsCompat.Type.statusBars()` come from a library the file already uses, and they work the same across API levels. I add only the two imports `ViewCompat` and `WindowInsetsCompat`. The `Insets` type is never named, because I read `.top` straight off the returned object.

I considered measuring the spacer in `onLayout` or `onMeasure` from `getRootWindowInsets`. That is platform API only, needs API 23, and would re-read insets on every layout pass. The listener is called only when insets are dispatched, and it is the path the framework intends for this.

I install the listener on the toolbar itself, not on the spacer. `ViewGroup.dispatchApplyWindowInsets` first hands the insets to the group's own handler. If the returned insets are not consumed, it passes them on to the children. My listener returns the insets unchanged, so anything inside the toolbar, including custom views moved into `ll_custom_right`, still sees them as before.

The most delicate case is a top inset of 0. That usually means the window does not draw under the status bar, or a parent has already consumed the inset. If I wrote 0 into the spacer, non-immersive screens would suddenly lose the band they have today. That is a visible change the task does not ask for. So the listener only applies a positive top, and a 0 keeps whatever height is there, which at first is the resource height. The listener also skips the layout update when the top equals the stored height, to avoid a pointless `setLayoutParams` and relayout on repeated dispatches.

Two examples make the difference concrete. Take a device with density 3 whose `status_bar_height` dimen resolves to 72 px, and whose window reports a status bar top inset of 110 px because of a cutout. Under the present lines the spacer is 72 px for the life of the view. Under the new lines it starts at 72 px in the constructor, then becomes 110 px on the first insets dispatch.

Now take the same device in a window that is not edge-to-edge, so the reported top is 0. The present lines give 72 px, and the new lines also give 72 px, since the zero is ignored. If that screen calls the new switch with false, the spacer becomes `GONE` and takes no space. `getStatusBarSpaceHeight` still returns 72.

For the switch, I keep two fields: whether the spacer is enabled, and the last height written. Only the enabled flag is initialised with its declaration, to true; the height field starts at its default of 0. Field initialisers run right after `super(...)` in the four-argument constructor, before the body reaches the spacer code, so the first `applyStatusBarSpace` call sees enabled as true.

All writes go through one private helper. It stores the height, sets `VISIBLE` or `GONE` from the enabled flag, and writes the layout params. Because of that, an insets dispatch that arrives while the spacer is disabled updates the stored height but keeps the spacer hidden. Re-enabling then shows the latest height, not a stale one. Re-enabling also calls `ViewCompat.requestApplyInsets`, so a height that changed while hidden is picked up on the next pass. Calling the setter with the value it already has returns early, with no relayout.

The resource lookup moves into its own private method. It now reads from the toolbar's own context rather than from the spacer's context. The spacer is inflated with this toolbar as its parent through `LayoutInflater.from(context)`, so both contexts are the same object and the value does not change.

The old inline comment about an id of 0 moves with the lookup and now says the method returns 0. That is still how a missing dimen shows up. In that case the spacer starts at 0 and only grows if the window reports a positive inset. The `Intrinsics.checkNotNullExpressionValue` check on the spacer moves into the helper, keeping the file's existing null-check style and message text. The `Resources` import stays in use in the lookup method.

Insets are dispatched down the tree when the window lays out. A toolbar attached after that pass, as happens when a Compose AndroidView or a later `addView` puts it in an already-shown window, may probably not receive them unless someone asks again. So I override `onAttachedToWindow` to call `ViewCompat.requestApplyInsets` after `super`. The extra request is harmless when insets would have arrived anyway.

I place the override next to `onFinishInflate` so the lifecycle hooks stay together. The public switch, its getter and the height getter go after `setIsFromMWeb`, with the other small setters.

The header comment at the top describes the spacer as sized to the status bar. It becomes incomplete, so I extend it to say where the height comes from and that the spacer can be turned off.

Nothing else in the constructor changes. The title is still cleared, the back and left-image `ToolbarListener`s are still attached, and the attribute block still runs only when attrs are present. No existing public method changes signature or behaviour. Calls like `setTitle`, `setTitleWithColor`, `setIsFromMWeb`, reading `rightImgClickListener` and `getCustomRightView` work as they do today.

A test should pin down the following. A freshly built toolbar has a visible spacer whose height equals the platform dimen, and the enabled getter returns true. Dispatching insets with a larger status bar top resizes the spacer to that top. Dispatching insets with a top of 0 leaves the height alone. Disabling makes the spacer `GONE` while the height getter keeps its value. A dispatch while disabled updates the stored height without showing the spacer. Re-enabling shows the spacer at the latest height. Finally, children declared inside the toolbar's XML tag still end up in `ll_custom_right` and still receive insets.

@@ -1,6 +1,8 @@
 /*
  * Toolbar built by inflating common_toolbar into this LinearLayout: a spacer sized to the status
- * bar, a back button, a title, left and right images, a right text and a container for custom
+ * bar (first from the platform dimen, then from the status bar inset the window reports, and
+ * switchable off for screens that do not draw under the status bar), a back button, a title,
+ * left and right images, a right text and a container for custom
  * views on the right. The constructor applies XML attributes once, and the setters change single
  * parts afterwards, several of them aliases of one another. Image and back clicks go through
  * ToolbarListener objects built with this toolbar and an index, while the public listener fields
@@ -31,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 /**
  *    ClassName : CommonToolbar
@@ -43,6 +47,10 @@
     public View.OnClickListener leftImgClickListener;
     public View.OnClickListener rightImgClickListener;
     public boolean fromMWeb;
+    /** Whether the spacer above the toolbar takes the status bar height or is hidden. */
+    private boolean statusBarSpaceEnabled = true;
+    /** The status bar height last given to the spacer, in pixels, kept while it is hidden. */
+    private int statusBarSpaceHeight;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -57,19 +65,19 @@
                 .inflate(R.layout.common_toolbar, this, true);
 
         // 适配沉浸式
-        View topSpaceView = findViewById(R.id.common_toolbar_top_space_view);
-        Intrinsics.checkNotNullExpressionValue(topSpaceView, "common_toolbar_top_space_view");
-        topSpaceView.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = topSpaceView.getLayoutParams();
-
-        Context context2 = topSpaceView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "topSpaceView.context");
-        Resources resources = context2.getResources();
-        // The status bar height is looked up by name among the platform resources; an id of 0
-        // means not found and leaves the spacer at height 0.
-        int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        layoutParams.height = statusBarHeightId > 0 ? resources.getDimensionPixelSize(statusBarHeightId) : 0;
-        topSpaceView.setLayoutParams(layoutParams);
+        // The platform dimen gives a first height before any insets arrive; the listener below
+        // replaces it with the status bar height the window actually reports.
+        applyStatusBarSpace(readStatusBarHeightResource());
+        ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
+            int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            // A top of 0 usually means the window does not draw under the status bar or a parent
+            // consumed the inset; the current height is kept then.
+            if (top > 0 && top != statusBarSpaceHeight) {
+                applyStatusBarSpace(top);
+            }
+            // Returned unconsumed, so the children of the toolbar still receive the insets.
+            return insets;
+        });
 
         ((TextView)findViewById(R.id.tv_title)).setText("");
         ((ImageButton)findViewById(R.id.ib_back)).setOnClickListener(new ToolbarListener(this, 0));
@@ -252,6 +260,51 @@
         fromMWeb = z;
     }
 
+    /**
+     * Shows or hides the spacer above the toolbar. Screens whose window does not draw under the
+     * status bar, or that place the toolbar below other content, turn it off; turning it back on
+     * restores the last known height and asks the window for fresh insets.
+     */
+    public final void setStatusBarSpaceEnabled(boolean enabled) {
+        if (statusBarSpaceEnabled == enabled) {
+            return;
+        }
+        statusBarSpaceEnabled = enabled;
+        applyStatusBarSpace(statusBarSpaceHeight);
+        if (enabled) {
+            ViewCompat.requestApplyInsets(this);
+        }
+    }
+
+    public final boolean isStatusBarSpaceEnabled() {
+        return statusBarSpaceEnabled;
+    }
+
+    /** The height the spacer takes while it is enabled, in pixels; 0 when none is known. */
+    public final int getStatusBarSpaceHeight() {
+        return statusBarSpaceHeight;
+    }
+
+    /** The status_bar_height dimen of the platform, or 0 when the platform has none. */
+    private int readStatusBarHeightResource() {
+        Resources resources = getContext().getResources();
+        // The status bar height is looked up by name among the platform resources; an id of 0
+        // means not found and gives 0.
+        int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return statusBarHeightId > 0 ? resources.getDimensionPixelSize(statusBarHeightId) : 0;
+    }
+
+    /** Stores the height and sizes the spacer, hiding it with GONE while it is disabled. */
+    private void applyStatusBarSpace(int height) {
+        statusBarSpaceHeight = height;
+        View topSpaceView = findViewById(R.id.common_toolbar_top_space_view);
+        Intrinsics.checkNotNullExpressionValue(topSpaceView, "common_toolbar_top_space_view");
+        topSpaceView.setVisibility(statusBarSpaceEnabled ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = topSpaceView.getLayoutParams();
+        layoutParams.height = height;
+        topSpaceView.setLayoutParams(layoutParams);
+    }
+
     public final ImageButton getBackImageView() {
         return (ImageButton) findViewById(R.id.ib_back);
     }
@@ -259,6 +312,14 @@
     /** Holds the views declared as this toolbar's XML children, at the right end. */
     public final View getCustomRightView() {
         return findViewById(R.id.ll_custom_right);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A toolbar attached after the window's insets pass, as in a Compose AndroidView, may not
+        // receive them on its own, so a fresh dispatch is requested.
+        ViewCompat.requestApplyInsets(this);
     }
 
     @Override
